The live comment sheet accepts comments of any length. Long text wraps onto as many lines as it needs, and whatever is typed or pasted goes straight to the chat on send. Nothing keeps a single message to a sensible size for a live room. The box should hold at most 200 characters by default, and a screen should be able to change that cap or turn it off. Users should get a short notice when their input is cut off. Text placed in the box from code should obey the same cap, so what is sent always matches what is shown.

Right now onCreate finds editTextComment, turns off horizontal scrolling and sets the maximum line count to Integer.MAX_VALUE, so a long comment wraps without limit. The send handler only rejects blank trimmed text with the "请输入内容" toast. Any other text, however long, is trimmed, stored in commentInfo and handed on through onConfirmListener. The live playing and streaming screens both pass getCommentInfo() straight to mPresenter.sendChatMsg. Nothing between the keyboard and the chat call bounds the size of the message.

The cap belongs on the input itself, not only in the send check. If I only rejected long text at send time, the user could type or paste a few hundred characters and then be told to delete some, with no hint of where the limit is. An InputFilter.LengthFilter on the EditText stops the text from growing past the limit in the first place. It also applies to setText, and it leaves surrogate pairs whole at the cut. I subclass it inside the popup so that whenever the parent filter changes the incoming text (its result is non-null) I can show a toast in the file's own style with ToastUitls.show, telling the user the limit. When the filter returns null the input fits and no toast appears.

The default is 200 characters and sits in a public constant. A screen that wants a different size calls a setter. Zero or a negative value means no limit, which gives back today's behaviour for any screen that needs it. The setter may run before or after onCreate. Before creation editTextComment is still null, so I only store the value, and onCreate applies it right after the line settings. After creation the setter applies it at once. I keep the limit handling in one private method so both paths share it.

Changing the limit on a popup that already holds text needs care. Filters only act on new edits, so text that is already longer than a newly lowered limit would stay. The method therefore cuts the current text down before installing the new filter. Doing it in that order means setText runs while the old filter is still in place. That old filter either has a larger limit or there is none, so the cut never triggers the notice meant for user input. Installing filters with setFilters replaces any filter the layout may declare, probably a maxLength attribute if there is one. Since the popup now owns the limit, that is what I want.

setCommentInfo is the other way text enters the box. Today it stores whatever string it is given in commentInfo and puts the same string in the field. With a filter in place, setText would shorten the displayed text, but commentInfo would keep the full string. getCommentInfo would then return more than the user can see. So setCommentInfo first cuts the string with a small static helper and stores and displays the same cut value. The helper returns null, short strings and unlimited cases untouched, so setCommentInfo(null) still clears the box as setText(null) does now. When the cut would fall between the two halves of a surrogate pair, the helper drops the dangling high surrogate, matching what LengthFilter does itself.

The send branch does not change. Since the raw text can never be longer than the limit, the trimmed text stored in commentInfo cannot be either, so the blank check and the confirm-then-dismiss order stay exactly as they are. The two activities keep constructing the popup, setting the listener and reading getCommentInfo as before. They now get a cap of 200 without changing anything, which is the difference the task asks for. The header comment describes the saved text and the onCreate comment the wrapping, so I extend the header and add an onCreate comment to mention the cap. The documentation on setCommentInfo gains a sentence that the text is cut to the limit. Its note that it must be called after creation stays true, because it still writes into editTextComment.

For a worked case, take a user who pastes 250 characters into an empty box. Today all 250 are inserted and, on send, all 250 reach sendChatMsg. With the default limit the filter keeps only the first 200, the toast "最多输入200个字" appears, and send delivers those 200. For a second case, suppose a screen calls setMaxLength(3) and then setCommentInfo with "ab" followed by one emoji, four chars in total. Today the full string is stored and shown. Now charAt(2) is a high surrogate, so the helper cuts at index 2, and both commentInfo and the box hold "ab".

Typing that only replaces selected text is fine, because LengthFilter already counts the replaced range as freed space. Once the box is full, typing a character simply does not insert it and shows the notice. That is the intended feedback, though a held-down key will repeat the toast. I accept this as the cost of telling the user why nothing appears.

A test should pin down several things. With the default limit, inserting 250 characters leaves exactly 200 and shows the toast once, and typing within the limit shows no toast. setMaxLength(0) lets 250 characters through. Lowering the limit after text is entered shortens the current text without a toast. setCommentInfo with an over-long string returns the shortened value from getCommentInfo, and a cut that lands on an emoji never leaves half a surrogate pair. setCommentInfo(null) still leaves the field empty and getCommentInfo null.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet with a comment box that submits on the keyboard's send action. Non-empty
  * trimmed text is saved in commentInfo, then the confirm listener is called and the sheet is
- * dismissed, so the listener can read the text through getCommentInfo.
+ * dismissed, so the listener can read the text through getCommentInfo. The box holds at most
+ * maxLength characters (DEFAULT_MAX_LENGTH unless changed, unlimited when zero or less).
  */
 package com.seltedor.mall.ui.view;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -23,11 +26,29 @@
     private OnConfirmListener onConfirmListener;
     private EditText editTextComment;
     private String commentInfo;
+    /** Default cap on the number of characters one comment may hold. */
+    public static final int DEFAULT_MAX_LENGTH = 200;
+    private int maxLength = DEFAULT_MAX_LENGTH;
     public LiveAddCommentPop(@NonNull Context context) {
         super(context);
     }
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Sets the most characters a comment may hold; zero or less removes the limit. May be called
+     * before or after the popup is created.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (null != editTextComment) {
+            applyMaxLength();
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
     @Override
     protected int getImplLayoutId() {
@@ -42,6 +63,8 @@
         // onto new lines.
         editTextComment.setHorizontallyScrolling(false);
         editTextComment.setMaxLines(Integer.MAX_VALUE);
+        // The character cap bounds how long a wrapped comment can grow.
+        applyMaxLength();
         editTextComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -73,10 +96,44 @@
 
     /**
      * Writes into editTextComment, which is looked up in onCreate, so call this only after the
-     * popup is created.
+     * popup is created. Text longer than maxLength is cut to fit, so getCommentInfo matches the box.
      */
     public void setCommentInfo(String commentInfo) {
-        this.commentInfo = commentInfo;
-        editTextComment.setText(commentInfo);
+        String limited = truncate(commentInfo, maxLength);
+        this.commentInfo = limited;
+        editTextComment.setText(limited);
+    }
+
+    private void applyMaxLength() {
+        final int limit = maxLength;
+        if (limit <= 0) {
+            editTextComment.setFilters(new InputFilter[0]);
+            return;
+        }
+        String current = editTextComment.getText().toString();
+        if (current.length() > limit) {
+            editTextComment.setText(truncate(current, limit));
+        }
+        editTextComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (null != result) {
+                    ToastUitls.show("最多输入" + limit + "个字");
+                }
+                return result;
+            }
+        }});
+    }
+
+    private static String truncate(String text, int limit) {
+        if (null == text || limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 }
